The nine-node grid always sits in the top-left corner of its screen-wide square. Three cells of screen width / 3.5 leave a strip unused on the right and bottom, so the pattern looks off-centre. Callers should be able to ask for a grid centred in the square, while current screens keep today's layout.

The view is sized as a square as wide as the screen, but `cellSize` is the screen width divided by 3.5. The grid is therefore only `3 * cellSize` wide. Both `createNodes` and `onLayout` measure every coordinate from zero, so all the spare room ends up on the right and at the bottom. On a 1080 px screen the cells are 308 px and the grid spans 924 px. That leaves 156 px empty on the right and 156 px empty at the bottom.

I don't want to change the divisor or the square size. The edit and verify screens use the four-argument constructor and are laid out around today's geometry, so I'll make centring opt-in. A five-argument constructor takes a boolean `centerGrid`. The existing constructor delegates to it with `false`, so both activities keep exactly what they get now. The offset is `(screenSize[0] - 3 * cellSize) / 2`, stored in a field. It must be computed before `createNodes` runs, because the hit rectangles are built there and handed to the overlay.

The square has the same width and height, so one offset serves both axes. It is added to all four bounds in `createNodes` and to all four arguments of `layout` in `onLayout`. That keeps the images and the hit rectangles on the same formula, which the comment in `onLayout` relies on. The overlay receives the same `GesturePoint` list and gets the same square layout params. It probably draws its lines from those points, so it should follow the shifted nodes without any change of its own. That still has to be checked against how it computes node centres. The example comment in `createNodes` now needs to say that it describes the uncentred case.

Take a 1080 px screen. Uncentred, the offset is 0 and the centre node (index 4) spans 359 to 565 on both axes, as before. Centred, the offset is (1080 − 924) / 2 = 78. The centre node then spans 437 to 643, and the 156 px of slack splits into 78 on each side. A test should check that node 1's rectangle starts at offset + 308 / 6 = 78 + 51 = 129 when centred and at 51 otherwise.

@@ -38,11 +38,23 @@
 
     private int[] screenSize;
 
+    /**
+     * Shift applied to both axes so the grid sits in the middle of the square; 0 keeps it in the
+     * top left corner.
+     */
+    private int gridOffset;
+
     public GestureContentView(Context context, boolean verifyMode, String expectedSequence, GestureDrawline.GestureCallback callback) {
+        this(context, verifyMode, expectedSequence, callback, false);
+    }
+
+    public GestureContentView(Context context, boolean verifyMode, String expectedSequence, GestureDrawline.GestureCallback callback, boolean centerGrid) {
         super(context);
         screenSize = AppUtils.getScreenSize(context);
         // The cast truncates: (int)(1080 / 3.5) = 308.
         cellSize = (int)(screenSize[0] / 3.5);
+        // Must be set before createNodes, which builds the hit rectangles from it.
+        gridOffset = centerGrid ? (screenSize[0] - 3 * cellSize) / 2 : 0;
         nodes = new ArrayList<>();
         this.context = context;
         this.verifyMode = verifyMode;
@@ -68,12 +80,12 @@
             int row = index / 3;
             int column = index % 3;
 
-            // Each cell is inset by a sixth of its size on every side; e.g. with 308 px cells the
-            // center node (index 4) spans 359 to 565 on both axes.
-            int leftX = column * cellSize + cellSize / paddingDivisor;
-            int topY = row * cellSize + cellSize / paddingDivisor;
-            int rightX = column * cellSize + cellSize - cellSize / paddingDivisor;
-            int bottomY = row * cellSize + cellSize - cellSize / paddingDivisor;
+            // Each cell is inset by a sixth of its size on every side; e.g. with 308 px cells and
+            // no centering the center node (index 4) spans 359 to 565 on both axes.
+            int leftX = gridOffset + column * cellSize + cellSize / paddingDivisor;
+            int topY = gridOffset + row * cellSize + cellSize / paddingDivisor;
+            int rightX = gridOffset + column * cellSize + cellSize - cellSize / paddingDivisor;
+            int bottomY = gridOffset + row * cellSize + cellSize - cellSize / paddingDivisor;
 
             // GesturePoint takes both x bounds before both y bounds, unlike the left, top, right,
             // bottom order used in onLayout.
@@ -103,10 +115,10 @@
             int row = i / 3;
             int col = i % 3;
 
-            getChildAt(i).layout(col * cellSize + cellSize / paddingDivisor,
-                    row * cellSize + cellSize / paddingDivisor,
-                    col * cellSize + cellSize - cellSize / paddingDivisor,
-                    row * cellSize + cellSize - cellSize / paddingDivisor);
+            getChildAt(i).layout(gridOffset + col * cellSize + cellSize / paddingDivisor,
+                    gridOffset + row * cellSize + cellSize / paddingDivisor,
+                    gridOffset + col * cellSize + cellSize - cellSize / paddingDivisor,
+                    gridOffset + row * cellSize + cellSize - cellSize / paddingDivisor);
         }
 
     }
